The order detail reports the remaining payment time exactly as the server sent it, however long ago the order was loaded. If getOrder_time_out is read again some minutes later on the same order, it still gives the full starting figure, so a countdown begun from it promises time the buyer no longer has.

The value should be the seconds still left at the moment it is read, stopping at zero once the time has run out. A fresh order must read as it does today, zero or negative figures must come through untouched, and the JSON must not change.

The field order_time_out is documented as the remaining payment time of the order. A remaining time is only true at one instant, the one at which the server computed it. The getter hands back the stored long with a bare return, so the bean treats a decaying quantity as if it were a fixed attribute like a price. That is the whole cause of the problem.

The unit matters before anything can be subtracted. The current comment on the getter only says to read it in the unit the server sends. The order detail screen multiplies the getter's result by 1000L to get a duration, which fits seconds going to milliseconds, so I treat the figure as seconds and say so in the comments. The getter keeps returning seconds, so that multiplication stays right.

Take an order that arrives with 900. Read at once, the present getter gives 900 and the screen computes 900000 milliseconds, which is correct. Read 300.5 seconds later on the same object, it gives 900 again, and a countdown built from it runs about five minutes too long. With the new lines the first read still gives 900, while the later one takes off 300 whole seconds and gives 600. Read 1000 seconds after arrival, today's answer is still 900 and the new one is 0.

To do this the bean has to know when it received the figure. Storing an absolute deadline in place of the remaining seconds looks tidy, but Gson fills annotated fields directly and does not go through setOrder_time_out, so a conversion placed in the setter would never run for a parsed order. Stamping the time on the first getter call would avoid that, but it would lose whatever passes between parsing and that first read. A separate field with an initializer is simpler: Gson builds the bean through its no-argument constructor, so the stamp is taken just before the values are filled in.

That new field has to be transient. Gson skips transient fields by default in both directions, so the stamp neither appears in written JSON nor gets overwritten by a key of the same name. The order_time_out field itself keeps its key, its type and the raw received number. One limit follows: a bean written to JSON and parsed again later starts counting from the second parse, because the written figure is the received one. Closing that gap would mean altering the written form, which I don't want to do for this.

The choice of clock is a real trade. System.nanoTime is immune to someone changing the device time, but on Android it does not advance while the device is in deep sleep, and a phone put down with an unpaid order open is exactly the case where the stale figure hurts. System.currentTimeMillis keeps moving through sleep, so I use that. Its weakness is that it can jump. A backward jump gives a negative elapsed time, and I answer with the received figure so the result never exceeds what the server granted. A forward jump makes the time look shorter than it is, which I accept, since the server probably decides whether a payment is still allowed.

The alternative is to leave the bean alone and have the screen remember when it loaded the order. That would work for that one reader, but every other reader would need the same bookkeeping, and the raw getter would go on inviting the mistake. The bean holds the figure and exists from the moment it arrives, so it is the natural place for the stamp.

Figures that are zero or below need care. Zero is also what a missing key leaves in the primitive field, so there is no period to count down, and subtracting from it would make up negative values that the server never sent. I return any such figure unchanged. For a positive figure the result stops at 0, so an expired order reads as having nothing left and not as a growing negative number. I still have to check that the screen copes with a duration of 0, but the server can presumably send that already.

Rounding is chosen so that a fresh order does not change. Only whole elapsed seconds are subtracted, so 900 read 999 milliseconds after arrival is still 900, and at 1000 milliseconds it becomes 899. The answer can therefore be generous by less than a second. Rounding the other way would make nearly every first read come out one lower than it does today, for no gain.

The setter has to move with the getter. If setOrder_time_out only stored the number, setting 900 on a bean built ten minutes earlier would immediately read as 300. It therefore takes a new stamp along with the value. This also makes copying through the getter and setter behave: the copy receives the seconds left and counts on from there.

Several comments stop being true or complete once this is in place. The file header says each setter replaces only its own field, which now has one exception. The getter's comment promises no conversion, which is no longer so. The class comment should also tell readers that building the bean counts as receiving the figure. Callers should know as well that two reads of the getter may differ, so code that needs one consistent number should read it once.

For tests, I put the arithmetic in a package-private static method that is given the received figure, the stamp and the current time, so nothing has to sleep. The cases to pin are 900 at elapsed times of 0, 999, 1000 and 300500 milliseconds, giving 900, 900, 899 and 600; an elapsed time past the limit giving 0; a clock set back giving 900; and received figures of 0 and -5 coming back as they are. A separate case should parse an order, write it out again and confirm that order_time_out carries the received number and that no extra key appears.

@@ -3,8 +3,9 @@
  * sit beside a nested PublicOrderDetailAddressInfoBean and two lists, one of
  * PublicOrderLogisticBean entries and one of PublicOrderDetailShopNameBean items. Data flows out
  * to callers through the getters, and each setter replaces only its own field without recomputing
- * any other. All money amounts are stored independently, and none of them is derived from the
- * others here.
+ * any other. The one exception is setOrder_time_out, which also restarts the clock its getter
+ * counts down from. All money amounts are stored independently, and none of them is derived from
+ * the others here.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -15,6 +16,9 @@
 /**
  * When a key is missing, primitive fields default to 0 and object fields to null, so getItems,
  * getLogistics_info and getAddress_info can all return null.
+ *
+ * Building the bean counts as receiving order_time_out: the remaining payment time runs down from
+ * that moment, so parse the response when it arrives and not later.
  */
 public class PublicOrderDetailBean {
 /**
@@ -74,10 +78,17 @@
 private String pay_type ;
 /**
  * order_time_out$描述: 订单剩余支付时间 %integer%$type
+ * Seconds that were left when the value was received; it is stored as sent and never reduced here.
  */
 
 @SerializedName(value = "order_time_out")
 private long order_time_out ;
+/**
+ * Wall clock time in milliseconds at which order_time_out was received. Gson sets the fields
+ * directly and bypasses the setter, so the initializer takes the time for parsed beans. It is
+ * transient to keep it out of the JSON in both directions.
+ */
+private transient long order_time_out_received_at = System.currentTimeMillis();
 /**
  * remark$描述: %string%$type
  */
@@ -200,11 +211,14 @@
     }
 
     /**
-     * Returns order_time_out as a long with no conversion, unlike the int money fields; read it in
-     * the unit the server sends.
+     * Returns the seconds left to pay at the moment of the call, not the figure the server sent.
+     * Two calls can give different results, so read it once where one consistent value is needed.
+     * The result stops at 0 when the time has run out; a received value of 0 or less is returned
+     * as it is.
      */
     public long getOrder_time_out() {
-        return order_time_out;
+        return remainingSeconds(order_time_out, order_time_out_received_at,
+                System.currentTimeMillis());
     }
 
     public String getOrder_type() {
@@ -291,8 +305,13 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Takes the seconds left as of now, so the countdown starts again from this call and not from
+     * the time the bean was built.
+     */
     public void setOrder_time_out(long order_time_out) {
         this.order_time_out = order_time_out;
+        this.order_time_out_received_at = System.currentTimeMillis();
     }
 
     public void setOrder_type(String order_type) {
@@ -330,4 +349,22 @@
     public void setShip_status(int ship_status) {
         this.ship_status = ship_status;
     }
+
+    /**
+     * Works out how many of receivedSeconds are left at nowMillis when they were received at
+     * receivedAtMillis. Only whole elapsed seconds are taken off, so a value read straight after
+     * it was received comes back unchanged.
+     */
+    static long remainingSeconds(long receivedSeconds, long receivedAtMillis, long nowMillis) {
+        if (receivedSeconds <= 0) {
+            // nothing to count down, and 0 is also what a missing key leaves behind
+            return receivedSeconds;
+        }
+        long elapsedSeconds = (nowMillis - receivedAtMillis) / 1000L;
+        if (elapsedSeconds <= 0) {
+            // also covers a device clock that was set back: never report more than was received
+            return receivedSeconds;
+        }
+        return Math.max(0L, receivedSeconds - elapsedSeconds);
+    }
 }
